The command queue can only be wiped whole with clear(), so a player that wants to drop pending seeks (for example after a stop or a newer seek) must also throw away unrelated queued commands. It should be possible to discard only the pending commands with a given code, and learn how many were dropped.

Today the queue offers four operations. enqueue appends, dequeue pops the head, replace coalesces into the tail only when the tail has the same code, and clear empties everything. Nothing lets a caller target one kind of command. The players mix codes in one queue. The seek codes 101 and 102 sit next to other codes such as 201, 202 and 203. So cancelling stale seeks today means either clear(), which also loses the other commands, or draining with dequeue and re-enqueueing, which is racy from outside and reorders nothing safely.

I want a synchronized method that walks the whole deque and removes every command whose mCmdCode matches, returning the count. I considered widening replace to look past the tail. That would change what current callers get: with codes [102, 101], a new 102 is appended today. So I leave replace alone and make removal a separate, explicit operation. I also avoid Collection.removeIf, because this code probably runs on Android, where it is not available on older API levels. A plain for-each plus mCmdList.remove(cmd) is enough. The iterator of a ConcurrentLinkedDeque is weakly consistent and does not throw when elements are removed during traversal. remove(Object) uses identity here because VMCommand defines no equals. Since iteration runs front to back, earlier duplicates of the same instance are already gone, so the count stays right.

For example, with codes [101, 201, 101, 202], removeAll(101) returns 2 and leaves [201, 202] in their original order. On an empty queue it returns 0. If no code matches, it returns 0 and the queue is untouched. Being synchronized like the other methods, it cannot interleave with a replace that is reading the tail. The header comment that lists what each operation does needs one more clause so it stays accurate.

A test should pin down four things. Matching commands anywhere in the queue are removed. Non-matching commands keep their order. The return value equals the number removed. A following replace sees the new tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out list of coded actions: enqueue appends, dequeue removes and returns
- * the head, and replace merges a command into the tail when the tail has the same code. Every
- * method is synchronized, so the size check and the read-then-remove steps in dequeue and replace
- * act as one step.
+ * the head, replace merges a command into the tail when the tail has the same code, and removeAll
+ * drops every pending command with a given code while keeping the others in order. Every method
+ * is synchronized, so the size check and the read-then-remove steps in dequeue and replace act as
+ * one step.
  */
 package com.syletia.vimomodule.VMMediaFramework.player;
 
@@ -73,4 +74,16 @@
 
         mCmdList.addLast(cmd);
     }
+
+    public synchronized int removeAll(int cmdCode) {
+        // Walks the whole list, not just the tail; the iterator of a ConcurrentLinkedDeque
+        // tolerates removal while it is being traversed.
+        int removed = 0;
+        for (VMCommand cmd : mCmdList) {
+            if (cmd.mCmdCode == cmdCode && mCmdList.remove(cmd)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
